The throwWrapped variants each carry their own copy of the same failure-wrapping code, so changing that failure means repeating the change in every variant. The behaviour should be defined once. Callers must still get the same exception, cause and message; one extra stack frame is acceptable.

throwWrappedAgain, throwWrappedMore and throwWrappedOnce have the same body: create a checked Exception with the message Failed, catch it straight away and rethrow it as the cause of a RuntimeException. The class header says every variant within a kind repeats the same body, so throwWrapped should hold a further copy. If the message or the wrapping changes in one of them, the others drift silently, and the comment above throwWrappedMore, which promises that the cause always says Failed, stops being reliable.

I let the three variants call throwWrapped, the plain-named member of the group. A private helper would also work, but it adds another name for a body that already has an obvious home. Collapsing each try block into a single throw would shorten the methods yet still leave the message written out in each one. All the public names and signatures stay, since callers elsewhere may depend on them.

Calling throwWrappedMore() today gives a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the message Failed, with throwWrappedMore as the top stack frame. Afterwards the type, message and cause are the same, but the top frame is throwWrapped and throwWrappedMore sits directly beneath it. The trace therefore still identifies the variant, and the comment about exception content alone remains true. One further consequence is that a subclass overriding throwWrapped would now affect the other three as well; that is probably hypothetical for a class like this, but worth checking.

The header has to change too, because it claims that nothing links one method to another and that every variant repeats its body. Callers can still use any method alone and in any order, so that part stays. A test should call each of the four methods and assert a RuntimeException whose cause is exactly Exception with the message Failed, without pinning the top stack frame.

@@ -1,9 +1,9 @@
 /*
  * Provides helpers with no shared state. Static methods print a greeting, and instance methods
  * sample the wall clock and report its direction, return a new Date, throw a checked failure
- * wrapped as unchecked, or spin through a short empty loop. Nothing links one method to another,
- * so callers may use any of them alone and in any order. Each variant within a kind repeats the
- * same body under a different name.
+ * wrapped as unchecked, or spin through a short empty loop. Callers may use any of them alone and
+ * in any order. The throwWrapped variants all go through throwWrapped; every other variant repeats
+ * the body of its kind under a different name.
  */
 package cn.lannenia.orange.demo12;
 
@@ -193,11 +193,7 @@
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkTimeFlowEnd() {
@@ -216,19 +212,11 @@
      * tell which variant threw it from the exception content alone.
      */
     public void throwWrappedMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkTimeFlowDone() {
